DateAndTimeView can end up holding a date and time whose parts do not belong together. After setTime the screen shows the new time, but getDateAndTime still returns the old one. A text that fails halfway through setDateAndTime leaves some parts new and others old. The starting value can mix two moments if the clock turns over while the view is being built. The view should always report the time it shows, keep its previous value when a text is rejected, and start from one single moment. Otherwise forms may send a date and time that nobody chose. Formats and exceptions should stay as they are.

The view keeps its value twice: once in the string fields year, month, day, hour and minute, and once in the text views. The getters build their result from the fields, while the user reads the text views. Nothing ties the two together, so each method that changes the value has to remember to write both.

setTime is public and does not remember. It pads its two arguments and passes them to tv_time, but never touches this.hour or this.minute. When it is called from the int overload of setDateAndTime this does no harm, because that method fills the fields first. When it is called on its own, the display moves and the fields stay behind.

Take a view set to 2024, 3, 5, 9, 7. It shows 09:07 and getDateAndTime gives "2024/03/05 09:07". Calling setTime("14", "30") now puts 14:30 on the screen, yet getDateAndTime still gives "2024/03/05 09:07". With the new lines the same call stores "14" and "30" as well, so the getter gives "2024/03/05 14:30".

The String overload has a related fault. It writes the five fields one after another, straight from the split results, and only then updates the text views. If a part is missing, the exception arrives after some fields have already changed, and the display has not moved at all.

Suppose the same view is given a text for which the date comes back as "2024/3/6" and the time as just "14". Today the day becomes "6" and the hour becomes "14", then index 1 of the time throws. The screen still says 09:07, while getDateAndTime returns "2024/03/06 14:07", a value that was neither set nor shown. With the new lines the same exception is thrown, but the view still holds and reports "2024/03/05 09:07". Which inputs make TimeUtile return too few parts still has to be checked, but the comment in this method already expects it to happen.

The third case is the starting value. init asks for a new Calendar for each of the five fields, in the order year, month, day, hour, minute. If the year is read just before midnight on 31 December 2023 and the rest just after, the view starts at 2023/01/01 00:00, a whole year off. A smaller slip between hour and minute can turn 09:59 into 09:00. It is rare, but reading everything from one Calendar instance costs nothing and rules it out.

For the main fault I make setDate and setTime the only places that write the fields, and have each of them update its text views too. setDate is private, so I can give it the year as an extra argument without affecting anyone. setTime keeps its signature. The int overload then only converts its numbers and calls the two methods, which leaves no second path that could forget one half.

The smallest alternative is to add two assignments to setTime and leave the rest alone. That would cure the first example, but the overloads would go on storing the value separately from showing it, and the half-finished update would remain. Another option is to drop the fields and read the value back from the text views. That does not work here: the year has no text view in setDate, and the display holds padded text, while the fields keep the raw form, so month 3 is stored as "3". I want to keep that raw form, because getMonth may have callers that rely on it.

In the String overload I read all five parts into locals before calling setDate and setTime. The order of the reads stays the same, date first and then time, so a bad text still fails with the same exception at the same step. Only the side effect goes away. I do not catch the exception or substitute a default, since that would hide bad data from callers who get a failure today.

setTime needs the same care on a small scale. A null hour or minute throws a NullPointerException today, when its length is read, before the display changes. Now that the method also stores its arguments, I build the padded text first and assign afterwards, so a null still throws and still leaves the view untouched.

The padding rule is currently written out separately in the setters and in both getters, with length() <= 1 on one side and length() < 2 on the other. The two conditions are equivalent, but what is shown and what is reported should follow one rule rather than two copies that happen to agree. I move it into a small private helper that both sides use. An empty part still becomes "0" and a single digit still gains one leading zero, so the texts do not change.

Existing callers should notice nothing except the corrected cases. SettlementActivity passes a field value to the String overload, and a valid text is split and stored as before. AdvanceActivity and MyLeaveActivity compare getDateAndTime with null, and I keep the null checks in both getters exactly as they are. Any code that calls setTime and then reads the value will now get the new time, which is the point of the change.

Existing tests already pin "2024/03/05 09:07" after the int overload, and "2019/01/05 00:00" after the short text "2019/1/5"; both follow the same path through the new lines. A new test should call setTime("14", "30") after setting a date, then check that getDateAndTime carries the new time while getDate is unchanged. It should also try single digits, such as "9" and "5", which should give 09:05 in both places.

A second test should give the String overload a text that makes it throw, catch the exception and check that getDateAndTime still returns the earlier value. The calendar turnover is hard to provoke without controlling the clock, so I would settle that one by reading the code. The comments on the class and on the fields also need to say that storing and showing now happen together, because the present wording credits the setDateAndTime overloads with the storing.

@@ -1,10 +1,11 @@
 /*
  * Compound view that shows a title, a month, a day and an "hour:minute" time, and keeps the last
  * year, month, day, hour and minute it was given as unpadded strings. Construction inflates the
- * layout, applies an optional title from XML and then fills in the current date and time. Both
- * setDateAndTime overloads store the raw parts and pass zero-padded copies to the text views.
+ * layout, applies an optional title from XML and then fills in the current date and time. setDate
+ * and setTime store the raw parts and show zero-padded copies of them, so the stored value and the
+ * text views change together; both setDateAndTime overloads go through these two methods.
  * getDateAndTime and getDate rebuild the "yyyy/MM/dd HH:mm" or "yyyy/MM/dd" text from the stored
- * parts, padding them again.
+ * parts, padding them by the same rule.
  */
 package com.welmelin.telmevel.widget;
 
@@ -32,7 +33,8 @@
 
     /**
      * These fields are stored as given, without padding; for example, month 3 is kept as "3", and
-     * only the displayed text and the getters add a leading zero.
+     * only the displayed text, getDateAndTime and getDate add a leading zero. They are written by
+     * setDate and setTime alone, together with the text views.
      */
     private String year;
     private String month;
@@ -79,9 +81,15 @@
             }
         }
 
-        // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3. Each field is read from a
-        // separate Calendar instance.
-        setDateAndTime(Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH)+1,Calendar.getInstance().get(Calendar.DATE),Calendar.getInstance().get(Calendar.HOUR_OF_DAY),Calendar.getInstance().get(Calendar.MINUTE));
+        // Every field is read from the same Calendar, so the parts belong to one moment even if
+        // the minute, day or year turns over meanwhile. Calendar.MONTH is zero-based, so March
+        // gives 2 + 1 = 3.
+        Calendar now = Calendar.getInstance();
+        setDateAndTime(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH)+1,
+                now.get(Calendar.DATE),
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE));
     }
 
 
@@ -92,33 +100,43 @@
     }
 
     /***
-     * 月 日
-     */
-    private void setDate(String month,String day){
-        // Values of length 0 or 1 get a leading zero, so "3" becomes "03" and an empty string
-        // becomes "0".
-        if(month.length() <= 1){
-            month = "0"+month;
-        }
-        if(day.length() <= 1){
-            day = "0"+day;
-        }
-        tv_month.setText(month);
-        tv_day.setText(day);
+     * 年 月 日
+     */
+    private void setDate(String year,String month,String day){
+        this.year = year;
+        this.month = month;
+        this.day = day;
+
+        // The year is only stored; there is no text view for it.
+        tv_month.setText(pad(month));
+        tv_day.setText(pad(day));
     }
 
     /***
      * 时间：时分
+     * The hour and minute are stored as well as shown, so getDateAndTime returns the time on
+     * display. The date is left as it is.
      */
     public void setTime(String hour,String minute){
-        if(hour.length() <= 1){
-            hour = "0"+hour;
-        }
-        if(minute.length() <= 1){
-            minute = "0"+minute;
-        }
+        // Built before anything is stored, so a null argument throws and leaves the view as it was.
         // For example, hour "9" and minute "5" are shown as "09:05".
-        tv_time.setText(hour+":"+minute);
+        String timeText = pad(hour)+":"+pad(minute);
+
+        this.hour = hour;
+        this.minute = minute;
+
+        tv_time.setText(timeText);
+    }
+
+    /***
+     * Values of length 0 or 1 get a leading zero, so "3" becomes "03" and an empty string
+     * becomes "0". Used for the displayed text and for the getters alike.
+     */
+    private static String pad(String part){
+        if(part.length() <= 1){
+            return "0"+part;
+        }
+        return part;
     }
 
     /***
@@ -130,13 +148,7 @@
     public void setDateAndTime(int year,int month,int day,int hour,int minute){
 
         // The ints are converted to strings without padding, so the stored month for 3 is "3".
-        this.year = year+"";
-        this.month = month+"";
-        this.day = day+"";
-        this.hour = hour+"";
-        this.minute = minute+"";
-
-        setDate(month+"",day+"");
+        setDate(year+"",month+"",day+"");
         setTime(hour+"",minute+"");
     }
 
@@ -145,17 +157,22 @@
      */
     public void setDateAndTime(String dateAndTime){
         // The date is split on "/" into three parts and the time on a space into two; a result
-        // with fewer parts throws ArrayIndexOutOfBoundsException.
+        // with fewer parts throws ArrayIndexOutOfBoundsException. All five parts are read before
+        // any of them is stored, so a text that fails leaves the previous date and time in place.
         String yymmdd = TimeUtile.getYYMMDD(dateAndTime);
         String hhmm = TimeUtile.getHHMM(dateAndTime);
-        this.year = yymmdd.split("/")[0];
-        this.month = yymmdd.split("/")[1];
-        this.day = yymmdd.split("/")[2];
-        this.hour = hhmm.split(" ")[0];
-        this.minute = hhmm.split(" ")[1];
-
-        setDate(month,day);
-        setTime(hour,minute);
+
+        String[] dateParts = yymmdd.split("/");
+        String newYear = dateParts[0];
+        String newMonth = dateParts[1];
+        String newDay = dateParts[2];
+
+        String[] timeParts = hhmm.split(" ");
+        String newHour = timeParts[0];
+        String newMinute = timeParts[1];
+
+        setDate(newYear,newMonth,newDay);
+        setTime(newHour,newMinute);
     }
 
     /***
@@ -163,14 +180,10 @@
      * @return yyyy/MM/dd HH：mm
      */
     public String getDateAndTime(){
-        // Returns null if any part is null. The locals pad the stored parts, so month "3", day
-        // "7", hour "8" and minute "30" produce ".../03/07 08:30".
+        // Returns null if any part is null. The stored parts are padded like the displayed ones,
+        // so month "3", day "7", hour "8" and minute "30" produce ".../03/07 08:30".
         if(this.year != null && month != null && day != null && hour != null && minute != null) {
-            String month = this.month.length() < 2 ? "0" + this.month : this.month;
-            String day = this.day.length() < 2 ? "0" + this.day : this.day;
-            String hour = this.hour.length() < 2 ? "0" + this.hour : this.hour;
-            String minute = this.minute.length() < 2 ? "0" + this.minute : this.minute;
-            return this.year +"/" +month +"/"+ day +" " + hour +":" + minute;
+            return this.year +"/" + pad(month) +"/"+ pad(day) +" " + pad(hour) +":" + pad(minute);
         }
         return null;
     }
@@ -200,9 +213,7 @@
         // Pads in the same way as getDateAndTime but leaves out the time part, and returns null if
         // the year, month or day is unset.
         if(this.year != null && month != null && day != null) {
-            String month = this.month.length() < 2 ? "0" + this.month : this.month;
-            String day = this.day.length() < 2 ? "0" + this.day : this.day;
-            return this.year +"/" +month +"/"+ day;
+            return this.year +"/" + pad(month) +"/"+ pad(day);
         }
         return null;
     }
